The row-binding code works out the languages text inline, in a deeply nested block that spells out the "All available languages" fallback twice and has two separate append branches for the same name. This makes the rule hard to read and easy to change in only one spot. Give the text a single place to be worked out, with one fallback, while every row keeps showing exactly what it shows today.

The languages text is a small rule: join the non-null names with a comma and a space, and fall back to "All available languages" when nothing comes out. The present lines bury that in binding code. The outer check handles a null or empty list, the loop has one append branch for the first name and another for later ones, and a further check handles a list that yielded nothing. As a result setText is called from three branches, two of them with the same literal, and getLanguages() is fetched again on every pass and every append.

The two fallback branches exist only because the missing-list case and the nothing-usable case are handled apart. Both mean that the builder ends up empty, so one builder that starts empty can cover them: a null list skips the loop, an empty list runs it zero times, and a list of null names appends nothing. One length check at the end then decides between the joined names and the fallback. I put this in a private static method, languagesLabel, which takes the PlatformData and returns a String, so binding is left with a single setText call for the languages text. The comment above that call already states the rule and stays true, so it remains where it is.

I considered String.join or a joining collector, which would be shorter, but they treat empty names differently. Today the separator depends on whether the builder has any text yet, not on whether a name has been seen. For the names "" and "Hindi" the present lines give "Hindi", while a plain join gives ", Hindi". I keep the length test, so a separator goes in only when there is already text. The name itself is then appended in one place instead of two.

Take Hindi, null, Tamil. The present lines append "Hindi" through the first branch, skip the null, and append ", Tamil" through the second, giving "Hindi, Tamil". The new lines append "Hindi" to an empty builder, skip the null, then append the separator and "Tamil", with the same result. For a list holding only a null name, the present lines reach the inner fallback with an empty builder; the new ones reach the final return with length zero and give "All available languages". A null entry, as opposed to an entry with a null name, fails on getLanguage() both before and after, and I leave that alone because this is only a tidy-up.

Nothing changes for callers: the method is private, and the screen that holds these adapters still passes its lists through updatePlatforms. A test should bind a row and check the languages text for a null list, an empty list, a list of only null names, one name, and names with a null between them. I would add the case with a leading empty name too, since that is the one a later switch to a plain join would silently alter.

@@ -87,26 +87,7 @@
             // Non-null language names are joined with a comma and a space, and null entries are
             // skipped, so [Hindi, null, Tamil] gives "Hindi, Tamil". A missing, empty or all-null
             // list shows "All available languages".
-            if (platformData.getLanguages() != null && platformData.getLanguages().size() > 0) {
-                StringBuilder languageStr = new StringBuilder();
-                for (int index = 0; index < platformData.getLanguages().size(); index++) {
-
-                    if (platformData.getLanguages().get(index).getLanguage() != null) {
-                        if (languageStr.length() == 0) {
-                            languageStr.append(platformData.getLanguages().get(index).getLanguage());
-                        } else {
-                            languageStr.append(", ").append(platformData.getLanguages().get(index).getLanguage());
-                        }
-                    }
-                }
-                if (languageStr.toString().isEmpty()) {
-                    viewHolder.languagesText.setText("All available languages");
-                } else {
-                    viewHolder.languagesText.setText(languageStr.toString());
-                }
-            } else {
-                viewHolder.languagesText.setText("All available languages");
-            }
+            viewHolder.languagesText.setText(languagesLabel(platformData));
 
 
            // The buy button shows only for a platform with no existing subscription that has
@@ -141,6 +122,21 @@
     @Override
     public int getItemCount() {
         return platforms != null ? platforms.size() : 0;
+    }
+
+    private static String languagesLabel(ViewingOptionDataModel.PlatformData platformData) {
+        var label = new StringBuilder();
+        if (platformData.getLanguages() != null) {
+            for (var entry : platformData.getLanguages()) {
+                if (entry.getLanguage() != null) {
+                    if (label.length() > 0) {
+                        label.append(", ");
+                    }
+                    label.append(entry.getLanguage());
+                }
+            }
+        }
+        return label.length() > 0 ? label.toString() : "All available languages";
     }
 
 
